When the store list fails to load, the user often gets no useful explanation. A connection error shows the raw exception text, or the word "null", whichever language is selected. A rejected reply without a message shows an empty toast. Alerts are ignored when the reply has no resCode, or when it succeeds with no stores.

Every failed load should show a readable text. Connection errors should use the no-response text in the selected language, and alerts sent by the server should always be shown when there are no stores to offer. Messages the server does send must still appear.

This callback has several ways to end without a store list, and each one decides for itself what the user sees. The code for a reply without a body is the careful one. It shows the HTTP status message if there is one, and otherwise a no-response text in Hindi or English, depending on SessionManager.selectedLanguage. The other failing paths do not have that fallback, and that is where the poor messages come from.

The worst case is onFailure, which passes t.message.toString() straight to the toast. In Kotlin, calling toString() on a null String gives the four letters "null". So an IOException created without a message produces a toast that reads "null". With a message such as "timeout", the user reads a bare technical word, even if Hindi is selected.

The rejected replies have a quieter version of the same fault. Both the non-zero resCode branch and the branch without resCode use message.orEmpty() for the toast. Take a reply with resCode 5, no alerts and a null message: today Toast.showLongToast receives an empty string. The store data is cleared at the same moment, so the user sees the selection reset with nothing that explains it.

Alerts are also handled unevenly. With a non-zero resCode they take priority over the plain message. When resCode is missing, the code never looks at them. When resCode is 0 but the list is empty, the branch only calls owner.clearStoreData(true), so any alert that came along is dropped. In that situation an alert is probably the only explanation the server can give for the missing stores.

I want one rule for the text and one rule for the alerts, and every failing path should use them. The text rule takes a nullable message and returns it if it is not blank, otherwise the no-response text in the selected language. This is the decision that the no-body branch already makes, so I move it into messageOrNoResponse. The alert rule goes into showAlerts, which reports whether it showed anything. A small showAlertsOrMessage combines the two for rejected replies.

The cheaper alternative is to put an ifBlank fallback in each branch. That would repeat the language comparison in up to four places, and the branches have drifted apart precisely because each is written out separately. A single failure function for everything is also tempting, but the paths differ in toast length: rejected replies use the long toast, while a missing body and onFailure use the short one. I keep that choice where it is, so the shared function only returns a string.

The no-response wording is not a perfect fit for a reply that arrives with a resCode and a blank message, because the server did answer. Still, the no-body branch already uses it for a response that arrived without content, and from the user's side the two cases are the same. A more precise text would need new string resources in both languages, which is more than this problem calls for.

In onFailure I have to separate the kinds of throwable. Retrofit passes an IOException when the connection fails, and there the no-response text is both true and translated, so I ignore the exception's own message. Other throwables usually mean that a reply arrived but could not be turned into a StoreListPojo. Claiming that there was no response would hide that fact, so those keep their own message and use the fallback only when it is blank. An IllegalStateException with the message "bad field" therefore still shows "bad field", while one without a message changes from "null" to the no-response text.

A cancelled call needs care, because it also arrives as an IOException. Blaming the server for a cancellation would be wrong, so I check call.isCanceled and let such a call keep its own message, as it does now. One side effect is that an overall call timeout configured in OkHttp also marks the call as cancelled, so that particular timeout would still show its raw text. Whether the client sets such a timeout has to be checked. Ordinary connect and read timeouts are not affected.

For a successful reply with no stores, I show alerts but never the plain message. With resCode 0 that message probably says something like "Success", which would only confuse someone looking at an empty field. Without alerts this case therefore stays silent, as it is today, and both the class comment and a comment in the branch should say so. The class comment currently claims that every other outcome shows alerts or a toast, which is not true for this branch.

There is one new dependency on the owner's state. A missing resCode or an empty list can now reach owner.utils!!, but only when the body actually carries alerts. The class comment already requires utils to be set before a reply arrives, so this adds no new condition. TargetAchievementInputActivity creates the callback with the loader and itself, and the constructor does not change, so that call needs no adjustment. In every branch I touch, clearStoreData keeps its argument and its position relative to the message.

Tests should pin down the text for each path. An IOException with a null message, and one with the message "timeout", should both give the Hindi no-response text when selectedLanguage equals lbl_hi, and the English one otherwise. A cancelled call with the message "Canceled" should still show "Canceled". A body with resCode 5 and a blank message should give a long toast with the no-response text, while the message "Store is closed" should appear unchanged.

The alert cases need their own checks. A body without resCode but with one alert should reach handleErrorResponse and show no toast. The same should hold for resCode 0 with an empty list and one alert, and without the alert nothing should be shown. In all of these cases clearStoreData(true) should be called exactly once. For a missing body, the status message should still win when it is not blank, which confirms that moving the language choice has not altered the branch it comes from.

@@ -3,8 +3,10 @@
  * body with resCode 0 and a non-empty items list replaces the shared
  * LandingPageActivity.storeList. It also binds a new StoreArrayAdapter to the owner's edtStore and
  * keeps the current selection only if its id is still in the list. Every other outcome calls
- * owner.clearStoreData(true) and shows alerts or a toast. The owner's edtStore, mActivity and
- * utils are dereferenced with !!, so they must be set before a reply arrives.
+ * owner.clearStoreData(true) and shows the server's alerts or a toast that always has a text. The
+ * one silent case is a reply with resCode 0 that has neither stores nor alerts. The owner's
+ * edtStore, mActivity and utils are dereferenced with !!, so they must be set before a reply
+ * arrives.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -20,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class StoreListApiCallback constructor(
     private val mCustomLoaderDialog: CustomLoaderDialog,
@@ -74,61 +77,76 @@
                         owner.clearStoreData(false)
                     } else {
                         owner.clearStoreData(true)
+                        // The reply itself is valid, so only alerts sent with it are shown. A
+                        // success message would not explain the missing stores.
+                        showAlerts(response)
                     }
                 } else {
                     // With a non-zero resCode, server alerts take priority, and the plain message
                     // is the fallback.
                     owner.clearStoreData(true)
-                    if( response.body()?.alerts != null && response.body()?.alerts?.isNotEmpty()!!){
-                        owner.utils!!.handleErrorResponse(owner.mActivity!!,response.body()?.alerts!!)
-                    }else{
-                        Toast.showLongToast(
-                            owner.mActivity!!,
-                            response.body()?.message.orEmpty()
-                        )
-                    }
+                    showAlertsOrMessage(response)
                 }
             } else {
-                // A body without resCode is treated as an error and shows its message, which may
-                // be empty.
+                // A body without resCode is treated as an error and reported in the same way.
                 owner.clearStoreData(true)
-                Toast.showLongToast(
-                    owner.mActivity!!,
-                    response.body()?.message.orEmpty()
-                )
+                showAlertsOrMessage(response)
             }
         } else{
             // Without a body, the HTTP status message is shown if present. Otherwise a no-response
             // text is picked by comparing SessionManager.selectedLanguage with the lbl_hi string.
             owner.clearStoreData(true)
-            if(!response.message().isNullOrBlank()){
-                Toast.showShortToast(
-                    owner.mActivity!!,
-                    response.message()
-                )
-            }else if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(
-                    owner.mActivity!!,
-                    owner.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-            }else{
-                Toast.showShortToast(
-                    owner.mActivity!!,
-                    owner.getString(R.string.lbl_no_response_from_server_english)
-                )
-            }
+            Toast.showShortToast(owner.mActivity!!, messageOrNoResponse(response.message()))
         }
 
     }
 
     /**
-     * A transport failure shows the throwable's message, which becomes "null" when absent, and
-     * clears the store data.
+     * A connection problem shows the no-response text in the selected language, because the
+     * throwable's message is technical and not translated. Other failures, such as a reply that
+     * does not fit StoreListPojo or a cancelled call, show the throwable's message if it has one.
+     * The store data is cleared in every case.
      */
     override fun onFailure(call: Call<StoreListPojo>, t: Throwable) {
         if (mCustomLoaderDialog.isShowing) mCustomLoaderDialog.hide()
-        Toast.showShortToast(owner.mActivity!!, t.message.toString())
+        val reason = if (t is IOException && !call.isCanceled) null else t.message
+        Toast.showShortToast(owner.mActivity!!, messageOrNoResponse(reason))
         owner.clearStoreData(true)
     }
 
+    /**
+     * Shows the alerts of the body through the owner's utils. Returns false if there are none.
+     */
+    private fun showAlerts(response: Response<StoreListPojo>): Boolean {
+        if (response.body()?.alerts != null && response.body()?.alerts?.isNotEmpty()!!) {
+            owner.utils!!.handleErrorResponse(owner.mActivity!!, response.body()?.alerts!!)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports a rejected reply: its alerts if there are any, otherwise its message.
+     */
+    private fun showAlertsOrMessage(response: Response<StoreListPojo>) {
+        if (!showAlerts(response)) {
+            Toast.showLongToast(
+                owner.mActivity!!,
+                messageOrNoResponse(response.body()?.message)
+            )
+        }
+    }
+
+    /**
+     * Returns the message, or the no-response text in the selected language if it is blank.
+     */
+    private fun messageOrNoResponse(message: String?): String {
+        if (message != null && message.isNotBlank()) return message
+        return if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
+            owner.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            owner.getString(R.string.lbl_no_response_from_server_english)
+        }
+    }
+
 }
